A chat row that is reused for another message can end up describing the wrong patient. When the lookup returns no patient, only the initials are cleared, so the previous name, sex icon, age, picture and tap target may stay. The same mix appears when a patient has an empty name, because filling the row stops halfway. Each row should show only what is known about its own patient: the existing "unknown" text for a missing name or age, no sex icon and the standard user picture when there is no patient, and never another patient's details or tap target.

The runnable writes into a row that is shared between messages. The tag check at the top of run only proves that the row still belongs to this message; it says nothing about what the views hold at that moment. The present code clears subText and then does everything else under a test that the patient is not null. With a null patient, the picture, mainText, sexIcon, descText and the click handler on contentLayout are therefore whatever they were before. If the adapter does not reset them itself, which still has to be checked, they belong to an earlier patient.

The second way to get a mixed row is an exception partway through. The whole body sits in one try whose catch does nothing, and the order of the work decides what survives. The name is shortened with patient.name.substring(0, 1) when the message's patient is not active, guarded only against null. An empty name passes that guard and throws. By then the avatar has already been handled, but the name, sex icon, age and click handler have not, so the row pairs one patient's picture with another's details.

The handler is the part that worries me most. A wrong age is misleading, but a leftover handler on contentLayout opens the wrong person's record in an app for doctors. PatientClickListener3 takes its patient from the runnable it was built with and checks it for null before calling the listener. That means I can attach a fresh one in every case: with a patient it opens the right one, and without a patient it does nothing while still displacing whatever was there.

I considered a separate else branch for the null patient and another guard around substring. That handles the two cases I can name, yet leaves any other failure in the middle with the same leftovers. Resetting the row from the catch block is another option, but if a view call is what failed, the reset could throw again, this time outside the try and on the UI thread. Putting the row into an unknown state first, inside the try, and then filling in what is known covers all of these with one rule. All of it runs within a single UI-thread call, so the intermediate state is not drawn.

The avatar is the one view I do not reset up front. A patient with an image goes through an image load, and that view probably has its own idea of what it is showing; swapping in a placeholder just before a load could interfere with it. Every path for a real patient already sets the picture, so only the null case needs something, and R.drawable.usericon is a fitting neutral choice. For sexIcon, setImageResource(0) leaves an image view blank, which is more honest than either of the two sex icons when there is no patient.

Take an inactive patient with name "", type 1, no picture, and an age that comes out as 34. Today the code tries to show initials, then reaches "".substring(0, 1) at the latest and throws, so mainText and descText keep their old text. With the reset in place, initials are skipped, mainText shows the unknown string, the sex icon follows the patient's own value, and descText shows "34岁". For a null patient, today only subText changes; afterwards both texts read unknown, the sex icon is blank and the standard picture is shown.

An ordinary patient must come out as before. An inactive patient named "ABC" still appears as "A某", and an active one still appears as "ABC". The shortening step also writes the initials a second time when subText is not empty, but that is the same firstChar(patient.name) value the avatar step has just set, so I can drop it without a visible effect. Its sibling branch calls lastTwoChars on a name that is null there, which has no useful meaning once a missing name is treated as unknown.

A null name does change visibly. For an active patient the present code hands null to mainText, which leaves the name blank; it will now read unknown, the same as an empty one. I treat null and empty alike and stop there: a name made only of spaces keeps its current handling.

Order matters for the age too. At present getAge runs before the name is written, so a birthday it cannot handle would take the name and sex icon down with it. Computing the age last limits such a failure to descText, which then keeps the unknown text. An age of 0 or below gives the unknown string today and still does, simply because nothing overwrites it.

The constructor keeps its shape, so PatientLoadCallback can go on posting the runnable to runOnUiThread unchanged. Tests should begin with a holder already filled for another patient, then run a null patient, an empty name, a null name and a normal patient, checking every text and icon and that a tap reports only the current userId. A row whose tag has moved on must remain completely untouched, since the reset comes after that check. The comments describing the null case and the order of the handler also need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread after a patient lookup and writes into the MessageViewHolder reached
  * through its callback. It stops at once when the row's mainText tag is no longer the same message
- * object, so a recycled row keeps its current content. When the patient is null, only subText is
- * cleared.
+ * object, so a recycled row keeps its current content. Otherwise the row is first reset to an
+ * unknown patient and then filled with what is known, so nothing of its previous patient remains.
  */
 package com.alterel.uep.adapter;
 
@@ -14,7 +14,7 @@
 
 /**
  * Fills a chat row, while it still shows this message, with the patient's avatar, name, sex icon
- * and age, then attaches the patient click handler.
+ * and age, and attaches the patient click handler. A missing name or age is shown as unknown.
  */
 class PatientBindRunnable implements Runnable{
 	final Api_DOCTOR_PatientBasicEntity patient;
@@ -23,14 +23,32 @@
 		this.outer = outer;
 		patient = aPatient;
 	}
+	/**
+	 * Shows an unknown patient in every field except the avatar and replaces the click handler,
+	 * which does nothing when there is no patient.
+	 */
+	private void resetRow() {
+		String unknown = outer.outer.activity.getResources().getString(R.string.unknown);
+		outer.holder.subText.setText("");
+		outer.holder.mainText.setText(unknown);
+		// Resource 0 leaves the icon blank.
+		outer.holder.sexIcon.setImageResource(0);
+		outer.holder.descText.setText(unknown);
+		outer.holder.contentLayout.setOnClickListener(new PatientClickListener3(this));
+	}
+	private boolean hasName() {
+		return patient.name != null && patient.name.length() > 0;
+	}
 	@Override
 	public void run() {
 		if (outer.holder.mainText.getTag() != outer.message) return;
 		try{
-			// subText is cleared first; later steps read its length to tell whether initials are
-			// being shown.
-			outer.holder.subText.setText("");
-			if (patient != null) {
+			// The reset comes first, so a step that fails later leaves unknown fields behind and
+			// not those of another patient. The avatar is set on every path below.
+			resetRow();
+			if (patient == null) {
+				outer.holder.roundImage.setImageResource(R.drawable.usericon);
+			} else {
 				if (!CommonUtils.isEmpty(patient.headImg)) {
 					// Type 3 patients get their own default icon and fallback icon, and never get
 					// initials.
@@ -47,42 +65,39 @@
 						outer.holder.roundImage.setImageResource(R.drawable.patient_da_icon);
 					else {
 						// Other patients without an image get a drawable chosen from userId, plus
-						// their first character as initials.
+						// the first character of their name, if they have one, as initials.
 						outer.holder.roundImage.setImageResource(CacheDateUtils.getHeadDrawable(patient.userId));
-						outer.holder.subText.setText(CacheDateUtils.firstChar(patient.name));
+						if (hasName()) {
+							outer.holder.subText.setText(CacheDateUtils.firstChar(patient.name));
+						}
 					}
 				}
 				String name = patient.name; 
 				// Shorten the displayed name unless the patient is active
 				if(!PatientService.getInstance().isActivePatient(CommonUtils.toLong(outer.message.content,0))){
-					if(patient!=null && patient.name!=null) {
+					if (hasName()) {
 						// Keeps the first character and appends a fixed character, e.g. a
 						// three-character name is shown as two characters.
 						name = patient.name.substring(0, 1) + "某";
-						// Initials are reset only if they were shown, which is the case of a non
-						// type 3 patient with no image.
-						if (outer.holder.subText.getText().length() > 0) {
-							outer.holder.subText.setText(CacheDateUtils.firstChar(patient.name));
-						}
-					} else{
-						if (outer.holder.subText.getText().length() > 0) {
-								outer.holder.subText.setText(CacheDateUtils.lastTwoChars(patient.name));
-						}
 					}
 								
 				}
 				
-				int age = CacheDateUtils.getAge(patient.birthday);
-				outer.holder.mainText.setText(name);
+				if (hasName()) {
+					outer.holder.mainText.setText(name);
+				}
 				// Any sex value other than the male text, including null, gets the women icon.
 				if("男".equals(patient.sex)){
 					outer.holder.sexIcon.setImageResource(R.drawable.sex_men_icon);
 				}else{
 					outer.holder.sexIcon.setImageResource(R.drawable.sex_women_icon);
 				}
-				// An age of 0 or below shows the unknown string instead of a number.
-				outer.holder.descText.setText(age > 0 ? age+"岁" : outer.outer.activity.getResources().getString(R.string.unknown));
-				outer.holder.contentLayout.setOnClickListener(new PatientClickListener3(this));
+				// The age comes last, so a birthday that cannot be read costs only the age. An age
+				// of 0 or below keeps the unknown string from the reset.
+				int age = CacheDateUtils.getAge(patient.birthday);
+				if (age > 0) {
+					outer.holder.descText.setText(age+"岁");
+				}
 			}
 		}catch(Exception e){
 
